The absence timing in the session-timeout receiver goes wrong when the device sleeps or the wall clock changes. The ten-minute idle timer does not advance while the device is asleep after screen-off. A user can come back after an hour with the review flag never reset, because the return cancels a timer that has not fired yet. The three-hour expiry uses the wall clock, so a clock correction can restart the app after a short break, or stop it from ever expiring. Both limits should follow the real time spent away, sleep included.

The receiver treats a screen-off broadcast or the UI_HIDDEN trim level as the start of an absence. It treats the next activity resume as the end. At the start, onEnterBackground stores System.currentTimeMillis() in lastActiveTime and calls scheduleTimers. That creates a fresh java.util.Timer with a task that calls onIdleTimeout after 1000*60*10 ms. At the end, onEnterForeground cancels the timer. It then asks isSessionExpired whether the wall-clock difference is greater than 1000*60*60*3, and if so it calls restartApp.

The first weakness is how the idle timer behaves on a real device. The commonest way into the background here is screen-off, and screen-off is usually followed shortly by the CPU suspending. A java.util.Timer thread waits with an ordinary timed wait. As far as I know, that wait does not count time the device spends in deep sleep. So the task can fire long after ten real minutes, and often only once something wakes the device. Waking the device usually means the user is coming back. onActivityResumed then runs onEnterForeground, which cancels the still-pending timer. The review flag is never reset, even though the user was away far longer than ten minutes. The class javadoc promises the opposite.

The second weakness is the clock used for the expiry check. System.currentTimeMillis() is wall time. Network time sync or a manual change can move it in either direction. Take a five-minute absence during which the clock is corrected forward by four hours. The difference is then about 300,000 + 14,400,000 = 14,700,000 ms, which is greater than 10,800,000, and the user gets a spurious "session expired" restart. A backward correction has the opposite effect: the difference can stay below the limit, or even go negative, so a real three-hour absence never expires.

SystemClock.elapsedRealtime() solves both problems. It is monotonic, it is not affected by wall-clock changes, and it keeps counting through deep sleep. lastActiveTime is private and only read inside this class, so I can switch what it holds to elapsedRealtime at the start of the absence. No stored format or caller is affected. A reboot resets elapsedRealtime, but a reboot also ends the process and this instance with it, so a stale start value cannot carry across.

Fixing the clock alone does not help the idle reset, because the Timer would still be cancelled before it fires. The return to the foreground has to settle any idle reset the timer still owes. When onEnterForeground runs, it computes the background duration once on the new clock. If that duration is at least ten minutes, it performs the idle reset itself. If it is greater than three hours, it restarts as before. I use at least for the idle limit because a Timer scheduled with a delay fires once that delay has elapsed. The three-hour comparison stays strict, as its comment says, so exactly 10,800,000 ms still does not count.

I considered alternatives the code already hints at. One is replacing the Timer with a Handler. Handler delays use uptimeMillis, which also stops during sleep, so nothing is gained. Another is an AlarmManager wakeup alarm. That would wake the device just to clear one flag, and it needs a pending intent and more wiring than this class has. The timer's only job is to reset the flag while the user is still away. Doing the check on return covers every case where the timer is late. I keep the timer, because it still covers the case where the device stays awake in the background, for example after UI_HIDDEN without screen-off.

Two threads can now reach the reset for the same absence. The timer thread may fire just as the user returns, or even a moment after the return. Timer.cancel does not stop a task already running, and onIdleTimeout's inBackground check can race with the main thread. I want exactly one reset per absence. A flag claimed with AtomicBoolean.compareAndSet gives that without locks, and it comes from the standard library. onEnterBackground clears the flag when a new absence begins, just before the timer is scheduled. Both paths go through one private helper that claims the flag and then calls SharedQaStore.resetReviewFlag.

inBackground itself is written on the main thread and read on the timer thread in onIdleTimeout. As a plain boolean it has no guarantee that the timer thread ever sees the false written by onEnterForeground. That is exactly what the comment in onIdleTimeout relies on. Making it volatile makes that check meaningful. lastActiveTime is both written and read on the main thread, so it can stay a plain long.

The two magic products become named constants, a ten-minute idle limit and a three-hour session limit, written as long literals. scheduleTimers and the expiry check both use them, so the timer and the return-time check cannot drift apart. isSessionExpired is private, so I let it take the duration already computed in onEnterForeground rather than reading the clock a second time. A small private helper returns the elapsed background time and carries the comment about why this clock is used.

Two worked examples on the new lines. Screen-off happens at elapsedRealtime 1,000,000. The device sleeps and the user unlocks at 3,700,000, so the duration is 2,700,000 ms. Today the sleeping timer is cancelled and the flag is left alone. With the change, 2,700,000 ≥ 600,000, so the flag is reset once. 2,700,000 is not greater than 10,800,000, so there is no restart. In the clock-jump example above, the new duration is 300,000 ms. That is below both limits: no reset and no restart, where today the user is restarted.

The comments need to follow the behaviour. The file header should say the start time is taken on a sleep-counting clock and that the return applies any idle reset the timer missed. The class javadoc should say the ten-minute reset holds even if the device slept through the timer. The comment in onEnterForeground about expiry being measured from entering the background stays true, and it now covers both limits. The onIdleTimeout comment should say that a late timer does nothing because the return has already handled it.

Callers see no change in shape. restartApp stays public with the same behaviour, so the application class can keep calling it on its tracker instance. The callbacks and receiver methods keep their signatures, and the scan engine and DataWedge handling in onEnterBackground is untouched. The only observable differences are the intended ones. The review flag is reset after ten real minutes away even across sleep, and the three-hour restart no longer responds to wall-clock changes.

A test should pin down four things. First, a return after more than ten minutes of elapsed realtime resets the review flag exactly once when the timer has not fired. Second, a timer that fires followed by a return does not reset twice. Third, a return after nine minutes resets nothing. Fourth, the expiry boundary is strict, so exactly 10,800,000 ms does not restart and one millisecond more does. It should also check that a wall-clock change during a short absence triggers neither the reset nor the restart.

@@ -1,9 +1,12 @@
 /*
  * Tracks when the app leaves and returns to the foreground and times each absence. A screen-off
- * broadcast or the UI_HIDDEN trim level calls onEnterBackground, which records the time, starts
- * the idle timer and releases the scan engine. Any activity resume calls onEnterForeground, which
- * cancels the timer and checks whether the session has expired. The inBackground flag makes
- * repeated background signals count once, so lastActiveTime is the moment of the first one.
+ * broadcast or the UI_HIDDEN trim level calls onEnterBackground, which records the time on the
+ * elapsed-realtime clock (which keeps counting while the device sleeps and ignores wall-clock
+ * changes), starts the idle timer and releases the scan engine. Any activity resume calls
+ * onEnterForeground, which cancels the timer, applies an idle timeout the timer did not get to
+ * fire (for example because the device slept), and checks whether the session has expired. The
+ * inBackground flag makes repeated background signals count once, so lastActiveTime is the moment
+ * of the first one.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -27,11 +31,13 @@
 import java.lang.ref.SoftReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Detects backgrounding through screen-off broadcasts and the UI_HIDDEN trim level, and
  * foregrounding through activity resume. After 10 minutes in the background the review flag is
- * reset. A return after more than 3 hours restarts at TorvoVia.
+ * reset, even if the device slept through the idle timer. A return after more than 3 hours
+ * restarts at TorvoVia. Both limits count real elapsed time, including time the device slept.
  */
 public class SessionTimeoutReceiver extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 	/**
@@ -41,15 +47,29 @@
 	private SoftReference<Activity> currentActivity = null;
 	private TimerTask timerTask;
 	private Timer timer;
-	private boolean inBackground;
+	private static final long IDLE_TIMEOUT = 1000L*60*10; // ten minutes
+	private static final long SESSION_TIMEOUT = 1000L*60*60*3; // 3 hours
+	/**
+	 * Read by the timer thread, so it is volatile to make a return to the foreground visible there.
+	 */
+	private volatile boolean inBackground;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current absence.
+	 */
 	private long lastActiveTime;
+	/**
+	 * Set once the review flag has been reset for the current absence, by either the timer or the
+	 * return to the foreground.
+	 */
+	private final AtomicBoolean idleTimeoutHandled = new AtomicBoolean(false);
 	
 	private void onEnterBackground() {
 		// Later screen-off or trim events while already in the background leave the timestamp and
 		// timer unchanged.
 		if (!SessionTimeoutReceiver.this.inBackground) {
 			SessionTimeoutReceiver.this.inBackground = true;
-			SessionTimeoutReceiver.this.lastActiveTime = System.currentTimeMillis();
+			SessionTimeoutReceiver.this.lastActiveTime = SystemClock.elapsedRealtime();
+			SessionTimeoutReceiver.this.idleTimeoutHandled.set(false);
 			scheduleTimers();
 
 			Activity activity = getCurrentActivity();
@@ -76,9 +96,17 @@
 			SessionTimeoutReceiver.this.inBackground = false;
 			cancelTimers();
 
-			// Expiry is measured from the moment the app entered the background, not from the last
-			// activity resume.
-			if (isSessionExpired()) {
+			// Both limits are measured from the moment the app entered the background, not from the
+			// last activity resume, on a clock that keeps running while the device sleeps.
+			long backgroundDuration = getBackgroundDuration();
+
+			// The idle timer does not advance while the device is asleep, so after a long screen-off
+			// it may not have fired yet and has just been cancelled. The reset it owes is made here.
+			if (backgroundDuration >= IDLE_TIMEOUT) {
+				handleIdleTimeout();
+			}
+
+			if (isSessionExpired(backgroundDuration)) {
 				restartApp();
 			}
 		}
@@ -94,17 +122,31 @@
 	}
 	
 	private void onIdleTimeout() {
-		// The timer thread checks the flag again, so a timer that fires after a return does
-		// nothing.
+		// Runs on the timer thread. The flag is checked again, so a timer that fires after a return
+		// does nothing; the return itself makes the reset if the idle limit had passed.
 		if (SessionTimeoutReceiver.this.inBackground) {
+			handleIdleTimeout();
+		}
+	}
+
+	private void handleIdleTimeout() {
+		// The timer thread and a return to the foreground can both get here for the same absence;
+		// only the first one resets the review flag.
+		if (idleTimeoutHandled.compareAndSet(false, true)) {
 			SharedQaStore.resetReviewFlag();
 		}
 	}
-	
-	private boolean isSessionExpired() {
+
+	private long getBackgroundDuration() {
+		// elapsedRealtime counts time spent in deep sleep and is not moved by changes to the wall
+		// clock, unlike System.currentTimeMillis.
+		return SystemClock.elapsedRealtime() - lastActiveTime;
+	}
+	
+	private boolean isSessionExpired(long backgroundDuration) {
 		// 10,800,000 ms; an absence of exactly three hours does not count, because the comparison
 		// is strict.
-		return System.currentTimeMillis() - lastActiveTime > 1000*60*60*3; // 3 hours
+		return backgroundDuration > SESSION_TIMEOUT;
 	}
 
 	private void scheduleTimers() {
@@ -119,7 +161,7 @@
 			}					
 		};
 		
-		timer.schedule(timerTask, 1000*60*10); // ten minutes
+		timer.schedule(timerTask, IDLE_TIMEOUT);
 	}
 
     public Activity getCurrentActivity () {
